Driver licence verification forwards fields that have no value as null entries, so what the server receives depends on the converter's null handling. A field without a value should simply be absent from the request. Filled fields and the caller's own map must stay untouched.

authDriver accepts an ArrayMap<String, Any?>, so a caller may legitimately put a key in with a null value. The method hands that same map to the service, and its comment says that nulls are left for the converter to handle. This makes the meaning of an unfilled field depend on a serialization setting that has nothing to do with driver verification: one configuration writes an explicit null, another omits the key. The repository is the last place that knows these are optional request fields, so it should settle the question.

Narrowing the parameter to ArrayMap<String, Any>, as saveIdCardInfo has it, would push the work onto callers. DriverLicenseViewModel already calls authDriver(map), and a map declared with nullable values would stop compiling there. Removing the null entries from the incoming map would also work for the request, but it would change an object the caller owns and may reuse for a retry. I therefore copy the non-null entries into a fresh ArrayMap and keep the signature as it is.

Take a map with "name" set to "Li" and "remark" set to null. At present both keys reach the service, the second one with null. Afterwards the service gets only "name" with "Li", while the caller's map still holds both keys. A map without nulls yields a copy with the same entries, and a map with only nulls yields an empty one. The filter tests for null alone, so an empty string, 0 or false is still sent, because those are values the caller chose.

A test should pin down the omitted key, the preserved empty string and the unmodified input map. It still has to be checked that the server does not treat an explicit null differently from a missing key, for example as a request to clear a field; for a verification request that is probably not the case. The comment in authDriver has to change too, since the map is no longer passed through unchanged.

@@ -69,9 +69,9 @@
      * 驾照验证
      */
     fun authDriver(map: ArrayMap<String, Any?>): Deferred<BaseBean<IDCardResultBean>> {
-        // The map is passed through unchanged, and any null values it holds are left for the
-        // converter to handle.
-        return getCertificationApiService().authDriver(map)
+        // Fields without a value are left out, so the request does not depend on how the
+        // converter treats nulls.
+        return getCertificationApiService().authDriver(withoutNullValues(map))
     }
 
 
@@ -90,4 +90,17 @@
         // same result type.
         return getCertificationApiService().saveCwIdCardInfo(map)
     }
+
+    /**
+     * 去除值为 null 的字段，返回新的 map，不修改传入的 map
+     */
+    private fun withoutNullValues(map: ArrayMap<String, Any?>): ArrayMap<String, Any?> {
+        val result = ArrayMap<String, Any?>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
